When a rule fails on its very first token, the error text lists every token and word that any alternative inside it tried. A place that simply wants an expression reads "identifier, number, string expected, got 'from'", and the list grows with each alternative.

Let a rule say what it is called when it opens its error-recording section, so that a failure at the rule's first token is reported under that name. Failures further inside must stay as precise as today. Completion must still receive the individual tokens and words, and rules that give no name must behave exactly as now.

The message is built straight from the record that token matching leaves behind. `addExpected` clears the record when it is called at a later offset than before and then collects every text wanted at that offset. `getExpectedMessage` joins that whole set with commas. Nothing between the two knows that several entries came from one rule, because `enterErrorRecordingSection` receives only a level and a section type, and the `Frame` it pushes holds nothing a reader could recognise as the rule's name.

Take a rule that starts at offset 10, where the current token is `from`, and whose alternatives record "identifier", "number" and "string" there. At present the set is {identifier, number, string} and the text is "identifier, number, string expected, got 'from'". That is correct but reads as a dump of the grammar. If the section is opened with the name "expression", the text becomes "expression expected, got 'from'".

The obvious shortcut is to let the closing section overwrite `expected` itself. I rule that out because the set has a second reader: the completion helper iterates over `getExpected`, and a rule name is of no use as something to complete. Folding the only record would trade better messages for poorer completion. So I keep `expected` as it is and add a parallel set, `described`, which holds what messages should say. `addExpected` feeds both in the same way, and only `getExpectedMessage` switches to the new one.

Another route is to leave it to rule code to record a single word in place of the real alternatives. The parser utilities already call `addExpected` with words such as "expression", but that only adds one more entry beside the others. Suppressing the others at the point of matching would need a paused state, and completion would lose them again. The section is the natural unit, since its frame can remember the state on entry and compare it on close, much as predicates already do.

The fold must apply only when the rule got nowhere. The frame therefore remembers `startOffset`, and `close` does nothing for a named section unless `expectedOffset` still equals it. If the rule starts at 10, gets past some tokens and then wants "number" at 14, the record sits at 14, the offsets differ, and the message still asks for a number. The same test covers a section that begins at 10 after an earlier alternative already reached 14: the record belongs to that further attempt and is left alone.

What was recorded before the section opened also has to survive. If a sibling recorded "distinct" at offset 10 and the named section then opens there, the entries from before are restored and the name is appended, which gives "distinct, expression expected, got 'from'". If the earlier record lies at a smaller offset, it is stale and must not come back, so it is restored only when `savedExpectedOffset` equals `startOffset`. If the section contributed no new entry, `close` returns without adding the name; a rule that simply matched should not show up as something that was missing. The one oddity is a rule whose only wants were already recorded by a sibling: the message keeps those words and omits the name, which is still true.

Nested names fall out of this without extra work. An inner section folds to its own name first, and the outer one, closing later, restores its own earlier snapshot and puts its name there. Predicates need care, because they put the record back on close: `described` has to be restored together with `expected`, otherwise the two sets would drift apart. A named section inside an open predicate sees no new records, so it folds nothing. A name given to a predicate itself has no effect, and I say so in the comment on the new method.

Existing callers use the three-argument `enterErrorRecordingSection`, so it stays and passes null as the name. I read the current offset only when there is a name, so unnamed sections make no additional call on the builder. For them `described` receives exactly the same additions, clears and restores as `expected`, so their messages come out with the same words in the same order.

One dependency remains to be checked: the name only helps if the exit path closes the frame before it asks for the message. I believe it does, but the test should prove it rather than assume it. An error reported from inside the section while it is still open will keep listing the single tokens, which seems acceptable, because such a report usually concerns something the rule has already committed to.

A test should open a pinned section named "expression" at a token that none of its alternatives accept, and pin both the short message and the full list from `getExpected`. Further cases should cover a failure at a later offset, a sibling's entry recorded beforehand at the same offset, one named section inside another, a predicate opened and closed within a named section, and an unnamed section whose message is unchanged.

@@ -70,13 +70,23 @@
     final boolean predicate;
     final List<String> savedExpected;
     final int savedExpectedOffset;
+    /**
+     * What messages call the section when it gets no further than startOffset; null for an unnamed
+     * section, whose startOffset is not used.
+     */
+    final String name;
+    final int startOffset;
+    final List<String> savedDescribed;
     boolean errorReported;
 
-    Frame(int level, String section, ErrorState state) {
+    Frame(int level, String section, String name, int startOffset, ErrorState state) {
       this.level = level;
       this.section = section;
+      this.name = name;
+      this.startOffset = startOffset;
       predicate = SECTION_NOT.equals(section) || SECTION_AND.equals(section);
       savedExpected = predicate ? new ArrayList<String>(state.expected) : null;
+      savedDescribed = predicate || name != null ? new ArrayList<String>(state.described) : null;
       savedExpectedOffset = state.expectedOffset;
     }
   }
@@ -84,6 +94,11 @@
   public static class ErrorState {
     private final Deque<Frame> frames = new ArrayDeque<Frame>();
     private final LinkedHashSet<String> expected = new LinkedHashSet<String>();
+    /**
+     * The expected set as messages word it: the same offset, but with the entries of a named
+     * section replaced by its name.
+     */
+    private final LinkedHashSet<String> described = new LinkedHashSet<String>();
     /**
      * -1 lies before every offset, so the first addExpected takes its offset; lastErrorOffset uses
      * -1 likewise for no error yet.
@@ -171,9 +186,13 @@
     // at 12 is dropped, and a second "number" at 14 is not added twice.
     if (offset > state.expectedOffset) {
       state.expected.clear();
+      state.described.clear();
       state.expectedOffset = offset;
     }
-    if (offset == state.expectedOffset) state.expected.add(text);
+    if (offset == state.expectedOffset) {
+      state.expected.add(text);
+      state.described.add(text);
+    }
   }
 
   /** What was expected at the offset: token names and words, empty when the parse got past it. */
@@ -193,8 +212,9 @@
     ErrorState state = getErrorState(builder);
     String tokenText = builder.getTokenText();
     String got = tokenText == null ? "end of file" : "'" + tokenText + "'";
-    if (state.expectedOffset == builder.getCurrentOffset() && !state.expected.isEmpty()) {
-      return String.join(", ", state.expected) + " expected, got " + got;
+    // A closed named section that got no further than its start is listed here by its name.
+    if (state.expectedOffset == builder.getCurrentOffset() && !state.described.isEmpty()) {
+      return String.join(", ", state.described) + " expected, got " + got;
     }
     return "unexpected " + got;
   }
@@ -218,8 +238,18 @@
   }
 
   public static void enterErrorRecordingSection(PsiBuilder builder, int level, String sectionType) {
-    ErrorState state = getErrorState(builder);
-    Frame frame = new Frame(level, sectionType, state);
+    enterErrorRecordingSection(builder, level, sectionType, null);
+  }
+
+  /**
+   * Opens a section that messages call by name when it fails at its first token: "expression
+   * expected" instead of every token it tried. getExpected still gives the single tokens. The name
+   * has no effect on a predicate section.
+   */
+  public static void enterErrorRecordingSection(PsiBuilder builder, int level, String sectionType, String name) {
+    ErrorState state = getErrorState(builder);
+    int startOffset = name == null ? -1 : builder.getCurrentOffset();
+    Frame frame = new Frame(level, sectionType, name, startOffset, state);
     if (frame.predicate) state.predicates++;
     state.frames.push(frame);
   }
@@ -258,13 +288,25 @@
   }
 
   private static void close(ErrorState state, Frame frame) {
-    // Only predicates undo anything: one fewer is open, and the expected set and offset return to
-    // the copy taken on entry.
-    if (!frame.predicate) return;
-    state.predicates--;
-    state.expected.clear();
-    state.expected.addAll(frame.savedExpected);
-    state.expectedOffset = frame.savedExpectedOffset;
+    // A predicate undoes everything: one fewer is open, and both sets and the offset return to the
+    // copy taken on entry.
+    if (frame.predicate) {
+      state.predicates--;
+      state.expected.clear();
+      state.expected.addAll(frame.savedExpected);
+      state.described.clear();
+      state.described.addAll(frame.savedDescribed);
+      state.expectedOffset = frame.savedExpectedOffset;
+      return;
+    }
+    // A named section that got no further than its start replaces what it added to the messages by
+    // its name; entries recorded at that offset before it opened stay in front.
+    if (frame.name == null || state.expectedOffset != frame.startOffset) return;
+    boolean keepSaved = frame.savedExpectedOffset == frame.startOffset;
+    if (keepSaved && state.described.size() == frame.savedDescribed.size()) return;
+    state.described.clear();
+    if (keepSaved) state.described.addAll(frame.savedDescribed);
+    state.described.add(frame.name);
   }
 
   /**
